A sales record carries the refunded, remaining and used course counts next to the sales amount and the total course count, but it cannot say what any of those counts is worth in money. Anyone who wants the value of the lessons still owed to a trainee has to redo the division themselves and remember the case where no courses are recorded.

Let a record report the share of its sales amount that falls to refunded, remaining and used courses, at the average price per course. Records without courses should report zero. Existing properties and their values must stay as they are.

The record already has everything needed to answer a simple question: how much of what the trainee paid has been used, how much is still owed as lessons, and how much belongs to refunded courses. It has the three counts, `salesAmount` and `totalCourseCount`. Today these are separate values, and the comment above the totals says that nothing in the class computes them from the counts. That is fine for the stored totals, but no derived amount is offered either, so the counts stay numbers of lessons.

Records like this are handled in lists: `ContractCost` holds a list of them as `traineeSalesAmount`, and `TrainerSaleData` returns one from `getTraineeSalesAmount()`. Code that walks such a list and wants money per trainee has to write the same formula for each figure. Since all the inputs sit on one record, the formula belongs here.

The trap in that formula is the divisor. `totalCourseCount` starts at 0, and `salesAmount` is a double, so a plain division does not throw; it quietly produces a bad number. A fresh record gives 0.0 divided by 0, which is NaN, and a record with an amount of 1200 and two used lessons but no course total gives Infinity. Either one spoils any sum it is added to. I return 0 when the total is zero or below, because such a record has no average price to apply.

I have to choose which amount to spread over the courses. There are two candidates, `totalAmount` and `salesAmount`. I take `salesAmount`, because the question is about what was sold to this trainee, and `totalAmount` is probably the figure before any discount. That reading comes from the names alone, so it still has to be checked against the code that fills the record. Because the choice matters, I write it into the comment on the totals, where a reader compares the two.

Another route would be to derive the amounts from `courseQuotations`, since each quotation may have its own price. That would be finer, but the three counts belong to the record as a whole and do not say which quotation a used lesson came from. Splitting them over quotations would mean inventing an allocation rule. An average over the record is the most these fields support, and the method comments say that it is an average. For refunds I also say that the figure need not match the money actually paid back.

The names need some care. Everything here is a plain bean, and records of this shape are probably turned into JSON by a library that treats every `get` method as a property. Calling the new methods `getRefundAmount` and so on could then add fields to a response without anyone asking for it. `calculateRefundAmount`, `calculateRemainingAmount` and `calculateUseAmount` avoid that and also tell the caller that the value is worked out on each call. The stored fields and the existing accessors are not touched.

Take a record with `salesAmount` 3000, `totalCourseCount` 20, `useCount` 12.5, `refundCount` 2 and `remainingCount` 5.5. Under the present lines a caller gets exactly those numbers back and must do the rest. With the new methods the used share is 1875, the refunded share is 300 and the remaining share is 825, which add up to 3000. A newly created record has null counts and a zero total, and all three methods give 0 for it.

Null counts need no new handling. `getRemainingCount()` and `getUseCount()` already turn null into 0, and the class comment promises the same for all three counts, so the new methods go through the getters and not the fields. The shared helper can therefore take a primitive `double`, and unboxing is safe. It multiplies before it divides, so a record with whole numbers whose courses are all used comes out at exactly its sales amount, with no rounded unit price in between.

I do not round the result. With 1000 spread over three courses, one used lesson is worth 333.33 and a bit, and rounding each share to cents could make the shares miss the total by a cent. Display code can round as it sees fit. I also do not cap a count that is larger than the total: the share then exceeds `salesAmount`, which shows that the counts disagree, and hiding that would be worse.

A test should pin the 3000 example with its fractional counts, a new record giving 0 from all three methods, and a record with an amount and a count but a zero course total, which must give 0 and not Infinity. One more case should set `totalAmount` to a different value from `salesAmount` and check that the shares follow `salesAmount`. It is also worth asserting that `getSalesAmount()` and the counts read the same after the calls.

@@ -3,6 +3,9 @@
  * contact details, the source, creation and sales times as strings, the quoted courses, and counts
  * and amounts. The getters for courseQuotations and for the three Double counts substitute safe
  * values for null, while the remaining getters and all setters pass values through unchanged.
+ * Three calculate methods turn the refund, remaining and use counts into shares of salesAmount.
+ * They are not named as getters, so that tools which read bean properties do not pick them up as
+ * additional fields of the record.
  */
 package com.tortelin.trainer.assistant.domain.trainProgramme.course_plan;
 
@@ -36,6 +39,10 @@
     /**
      * These primitive totals start at 0 and can never be null; nothing in this class computes them
      * from courseQuotations or the counts, so they change only through their setters.
+     *
+     * The calculate methods read totalCourseCount and salesAmount but never write them. They take
+     * the average price per course from salesAmount, the amount sold to the trainee, and leave
+     * totalAmount out of account.
      */
     private int totalCourseCount = 0;
     private double totalAmount = 0;
@@ -69,6 +76,26 @@
         return remainingCount == null ? 0 : remainingCount;
     }
 
+    /**
+     * Returns the part of salesAmount that falls to the refunded courses, at the average price per
+     * course. It is a derived figure and need not equal the money that was actually paid back.
+     *
+     * @return the refunded share, not rounded; 0 if no courses are recorded
+     */
+    public double calculateRefundAmount() {
+        return amountForCount(getRefundCount());
+    }
+
+    /**
+     * Returns the part of salesAmount that falls to the courses the trainee has not taken yet, at
+     * the average price per course.
+     *
+     * @return the remaining share, not rounded; 0 if no courses are recorded
+     */
+    public double calculateRemainingAmount() {
+        return amountForCount(getRemainingCount());
+    }
+
     public double getSalesAmount() {
         return salesAmount;
     }
@@ -131,6 +158,16 @@
     }
 
     /**
+     * Returns the part of salesAmount that falls to the courses already used, at the average price
+     * per course.
+     *
+     * @return the used share, not rounded; 0 if no courses are recorded
+     */
+    public double calculateUseAmount() {
+        return amountForCount(getUseCount());
+    }
+
+    /**
      * Accepts null; in that case the getter creates a fresh empty list on its next call instead of
      * returning null.
      */
@@ -213,4 +250,17 @@
     public void setUseCount(Double useCount) {
         this.useCount = useCount;
     }
+
+    /**
+     * Prices a number of courses at the average sales amount per course. The count is not capped,
+     * so a count above totalCourseCount gives more than salesAmount.
+     */
+    private double amountForCount(double count) {
+        // Without courses there is no average price, and dividing would give NaN or Infinity.
+        if (totalCourseCount <= 0) {
+            return 0;
+        }
+        // Multiplying first avoids working with an already rounded price per course.
+        return salesAmount * count / totalCourseCount;
+    }
 }
